Resetting the launchpad's appearance always applies one fixed scheme, whichever template the launchpad is based on. The page already knows the selected template, but this choice ignores it. A launchpad built from a template that needs a different look ends up with the wrong scheme and has to be corrected by hand.

The page should let the editor or plug-in code register a default scheme for each template, and replace or remove that registration later. A reset should apply the scheme registered for the selected template. When nothing is registered, or there is no model, it should apply today's scheme.

Today `updateAppearanceScheme( boolean confirm )` hands the literal "crossBrandContemporaryAppearanceScheme" to `appearanceSchemePart.updateAppearanceScheme` along with the caller's confirm flag. The comment above the call says so openly: the scheme id is fixed and only the confirm flag varies. The Javadoc calls this "the default scheme", as if one default could suit every launchpad.

The page already has a notion of the selected template. `getTemplate()` asks the `LaunchpadModel` for it and returns an empty string when there is no model. The appearance scheme part and the splash part both reach back to the page for the template, so the template already shapes what those parts show. The reset is the one place on this page that chooses an appearance and takes no notice of the template. That gap is what needs to close.

LaunchpadEditor calls `page4.updateAppearanceScheme(promptOnClash)` with only the confirm flag. Whatever I build has to keep that call working exactly as it does now when nobody has configured anything different. That rules out asking the editor to pass a scheme id on every call. Instead, the page will own a per-template table of default schemes and consult it at reset time.

I considered a hard-coded switch over known template names inside the page. The page has no authority over which templates exist, so that would only move the fixed literal into a longer list of fixed literals. A registration table is better. Whoever knows the templates, most likely the editor or plug-in start-up code, registers a scheme id for a template name. The page looks the selected template up when asked to reset. This keeps the page free of template knowledge and leaves the existing literal as the fallback.

The fallback literal becomes a public constant, `DEFAULT_APPEARANCE_SCHEME`, with the same value as today. Callers and the lookup code can then refer to it by name instead of repeating the string. The table is a plain `Map` created with the page, declared raw with casts on read. That matches the era and style of the surrounding code, which uses no generics anywhere. It needs `java.util.HashMap` and `java.util.Map` imports, placed between the existing `com.` and `org.` groups.

Registration goes through `setTemplateAppearanceScheme( template, schemeId )`. A later call for the same template replaces the earlier scheme, since that is what `HashMap.put` does. It rejects a null or empty template and a null or empty scheme id with an `IllegalArgumentException`. An empty scheme id would be passed straight on to the scheme part as a nonsense id, so refusing it at registration is better than failing at reset.

Refusing an empty template matters for a less obvious reason. `getTemplate()` returns an empty string when there is no model. If an empty template could be registered, a page with no model could pick up that registration. Refusing it keeps the no-model case on the fallback without depending on what the empty template means. `removeTemplateAppearanceScheme( template )` drops a registration so that the template falls back again. Removing something that was never registered, or removing null, is harmless on a `HashMap`.

The lookup is `getDefaultAppearanceScheme( template )`. It starts from `DEFAULT_APPEARANCE_SCHEME` and replaces it only when the template is non-null and has a registration. The null check is there because `getTemplate()` passes through whatever `LaunchpadModel.getTemplate()` returns, and that may well be null for a fresh model. A no-argument `getDefaultAppearanceScheme()` applies the lookup to `getTemplate()`. That gives the reset one call to make, and it lets other code ask which scheme a reset would apply without triggering one.

`updateAppearanceScheme( boolean confirm )` then passes `getDefaultAppearanceScheme()` instead of the literal, and its confirm handling stays as it is. Its Javadoc and the inline comment both have to change. The comment currently says the scheme id is always the same, which will no longer be true once something is registered. The section banner stays where it is, and the new methods sit under it because they belong to the same appearance-scheme support.

Two examples. First, nothing is registered and the selected template is "basic". The old code passes "crossBrandContemporaryAppearanceScheme". The new code looks up "basic", finds nothing and passes "crossBrandContemporaryAppearanceScheme", so the editor sees no difference. Second, "wizardScheme" has been registered for template "wizard" and the model's template is "wizard". The old code still passes "crossBrandContemporaryAppearanceScheme". The new code passes "wizardScheme" with the same confirm flag. With no model at all, `getTemplate()` yields the empty string, which can never be registered, so the fallback scheme is applied as before.

Some things stay as they are. Nothing changes in `doSetModel`, `doCreateParts`, `doGetRelevantModels`, `getFirstDisk` or `getTemplate`. The parts still get the same `appearanceInfo` child, and the template string the parts read is unchanged. Callers of `updateAppearanceScheme` keep the same signature and, without registrations, the same behaviour. The table lives only in memory on the page instance and is never written into the model, so saved launchpad files are unaffected. It does mean registrations must be made on each page instance, probably right after the editor constructs it. That seems the natural place anyway.

A test should cover four cases. First, with no registrations `getDefaultAppearanceScheme` returns the fallback for any template, including null and the empty string. Second, a registration is returned for its template and not for others. Third, registering twice for the same template keeps the second scheme, and removing it restores the fallback. Fourth, registering with a null or empty template or scheme id throws `IllegalArgumentException`. With a stub scheme part, a further test could confirm that the reset passes the registered id and the untouched confirm flag.

@@ -5,6 +5,9 @@
 import com.ibm.eec.launchpad.models.LaunchpadModel;
 import com.ibm.eec.launchpad.parts.AdvancedAppearancePropertiesPart;
 import com.ibm.eec.launchpad.parts.AppearanceSchemePart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -21,6 +24,12 @@
 
     /** advancedAppearancePropertiesPart member data */
     private AdvancedAppearancePropertiesPart advancedAppearancePropertiesPart;
+
+    /** scheme id applied when no scheme is registered for the selected template */
+    public static final String DEFAULT_APPEARANCE_SCHEME = "crossBrandContemporaryAppearanceScheme"; //$NON-NLS-1$
+
+    /** maps a template name (String) to the id of its default appearance scheme (String) */
+    private final Map templateSchemes = new HashMap();
 
     /**
      * Constructor
@@ -118,14 +127,73 @@
     //----------------------------------------------------
 
     /**
-     * Update the appearance scheme to the default scheme
+     * Register the appearance scheme that is applied by default for a template.
+     * A later registration for the same template replaces the earlier one.
+     *
+     * @param template name of the template, as returned by getTemplate
+     * @param schemeId id of the appearance scheme to apply for that template
+     */
+    public void setTemplateAppearanceScheme( final String template, final String schemeId )
+    {
+        if( template == null || template.length() == 0 ) {
+            throw new IllegalArgumentException( "template must not be empty" ); //$NON-NLS-1$
+        }
+        if( schemeId == null || schemeId.length() == 0 ) {
+            throw new IllegalArgumentException( "schemeId must not be empty" ); //$NON-NLS-1$
+        }
+        templateSchemes.put( template, schemeId );
+    }
+
+    /**
+     * Remove the appearance scheme registered for a template, so that the
+     * template falls back to the general default scheme.
+     *
+     * @param template name of the template
+     */
+    public void removeTemplateAppearanceScheme( final String template )
+    {
+        templateSchemes.remove( template );
+    }
+
+    /**
+     * Determine the default appearance scheme for a template.
+     *
+     * @param template name of the template, may be null
+     * @return the scheme registered for the template, or DEFAULT_APPEARANCE_SCHEME
+     *         when none is registered
+     */
+    public String getDefaultAppearanceScheme( final String template )
+    {
+        String retVal = DEFAULT_APPEARANCE_SCHEME;
+        if( template != null ) {
+            String registered = (String)templateSchemes.get( template );
+            if( registered != null ) {
+                retVal = registered;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Determine the default appearance scheme for the currently selected template.
+     *
+     * @return scheme id that updateAppearanceScheme would apply
+     */
+    public String getDefaultAppearanceScheme()
+    {
+        return getDefaultAppearanceScheme( getTemplate() );
+    }
+
+    /**
+     * Update the appearance scheme to the default scheme for the selected template.
+     * When no scheme is registered for that template, DEFAULT_APPEARANCE_SCHEME is used.
      *
      * @param confirm passed on to the appearance scheme part
      */
     public void updateAppearanceScheme( boolean confirm )
     {
-        // Always applies this fixed scheme id. Only the confirm flag varies.
-        appearanceSchemePart.updateAppearanceScheme( "crossBrandContemporaryAppearanceScheme", confirm ); //$NON-NLS-1$
+        // The scheme id follows the selected template. Only the confirm flag comes from the caller.
+        appearanceSchemePart.updateAppearanceScheme( getDefaultAppearanceScheme(), confirm );
     }
 
 }
